Date-range schedules are shown wrongly when the range runs over a new year. If the range starts in the 1900s and ends in the 2000s, its length is measured from the wrong years, so a schedule lasting several years can appear as selected dates, or a short one as yearly. Selected dates also come in stored order, so January can stand above the December before it, and a stored date outside the range leaves an empty line. The panel should choose the right frequency and list the dates chronologically without empty lines, for both job groups and scheduled jobs. Entry ids stay as they are.

Both load overloads have a branch for the *DATE code. It measures the from and to range against one year and, for the shorter ranges, turns each stored month-day slot into a dated entry. Both steps go wrong in the same situation, a range that runs over a new year, so I treat them as one problem and fix them in both overloads.

The first fault is in how the range ends become Calendar values. The code takes characters 1 to 2 as the year, 3 to 4 as the month and the rest as the day. The character at position 0 is never read. The slot code joins a from-year or to-year prefix to each slot and hands the result to AJSUtil.getDate, so that leading character probably matters: it is the century digit of the platform's seven-digit date form, 0 for the 1900s and 1 for the 2000s.

Take a range from 0990101 to 1011231. The present lines set calFrom to year 99 and calTo to year 1, so the range appears to run backwards by almost a century. If AJSUtil.differenceInDays returns a signed count, as it probably does, the result is negative. It falls below the year span, and a schedule lasting three years is classed as OnSelDates. With the century read, the ends are 1999 and 2001, the range is 1095 days against a span of 365, and it is Yearly.

Should that helper return an absolute count instead, the three-year case comes out right by accident and the short one fails. A range from 0991101 to 1000228 is then nearly a hundred years long and classed as Yearly. With real years it is 119 days against a span of 366, which is OnSelDates. Reading the century is therefore right whichever way the helper treats the sign, and I do not need to touch it.

I read the first three characters as one number and add 1900, so 099 gives 1999 and 100 gives 2000. That is simpler than handling the century digit and the two-digit year apart. The month still loses one because Calendar counts months from 0, and the day still comes from position 5 onward. The same conversion is needed three times in each overload, so it belongs in one small private method and not in six long set calls.

Moving to real years brings one trap. Years such as 23 and 24 lie long before summer time existed, whereas 2024 does not. If the day count simply divides milliseconds, a span that loses an hour could come out one day short, and a range ending the day before the anniversary could tie with the year span. I therefore build these calendars in UTC and clear the time of day first, which leaves every difference a whole number of days. TimeZone needs an import for this.

I consider dropping the day count and comparing calTo directly with calFromPlus1Year. It would work on cleared calendars, but the surrounding code and its comments are written in terms of the two day counts, and nothing is wrong with them once the inputs are right. Keeping the comparison also keeps its boundary: a range ending exactly on the same date a year later has equal counts, and so is still Yearly.

The second fault is in the entries for the shorter ranges. A slot on or after the start's month-day takes the start prefix, otherwise one on or before the end's month-day takes the end prefix. That choice is sound and I leave it alone. The entries, however, are appended in slot order. For 1231101 to 1240228 with slot 0 holding 0110 and slot 1 holding 1215, January 2024 is listed before December 2023.

Sorting the month-day slots would not help, since 0110 sorts before 1215 whatever the year. The order has to come from the full date, prefix included. There 1231215 precedes 1240110, and across the century 0991215 precedes 1000110. The strings are all seven digits, so plain text comparison gives date order. The displayed text is no use as a key, because its form is up to AJSUtil.getDate.

The ids are the delicate part. They are E plus the slot index, and something else in the program may depend on that. Sorting a list and numbering the result would silently change them. I insert each entry at its place instead: a list of full dates runs alongside vValueDescriptor, and a small method puts a date into that list and returns the position, which the vector then uses as well. In the example the panel gets E1 first and E0 second. Equal dates keep their slot order, because the search only moves past strictly later ones.

The empty line comes from slots that match neither condition. This can only happen when the start's month-day is later than the end's, in other words when the range crosses a new year. For 1231101 to 1240228, slot 0615 is neither on or after 1101 nor on or before 0228, so strDateStamp stays empty and an entry without text is still added. No June falls inside that range, so there is no honest date to show, and I leave the entry out.

Giving such a slot the start year would be the alternative, but that puts a date on the panel that the range excludes. When every slot is left out, the details become an empty array, because the array is sized from the vector. I do not widen this into a general range check: within a single calendar year, a slot later than the end still takes the start prefix and is still listed, as it is now.

The job group and scheduled job property sheets each create a SchBean and pass it their record through load, so both overloads need the same treatment, and the signatures stay as they are. One difference is worth checking: a range whose first character is not a digit now fails in Integer.parseInt, where before that character was ignored at this point. Numeric range ends probably always carry a digit there.

A test should pin both overloads with the same data. 0990101 to 1011231 must select SchedulePanel.Yearly, and 0991101 to 1000228 must select SchedulePanel.OnSelDates. With slots 0110, 1215 and 0615 on the second range, the details must be exactly E1 then E0, with the December 1999 text first. A range inside one year with its slots already ascending should give the same entries as today, and one ending a day before the anniversary, in a zone with summer time, should stay OnSelDates.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class  SchBean implements DataBean
@@ -536,24 +537,20 @@
       // date from/thru
       else if (strSchCode.equals("*DATE"))
       {
-        // Range strings are read by position: characters 1–2 give the year argument, 3–4 the month
-        // and 5 onward the day. One is subtracted from the month because Calendar months start at
-        // 0.
-        String strFrom = jga.m_strFromDateRange;
-        String strTo = jga.m_strToDateRange;
-        Calendar calFrom = Calendar.getInstance();
-        Calendar calTo = Calendar.getInstance();
-        Calendar calFromPlus1Year = Calendar.getInstance();
-
-        calFrom.set(Integer.parseInt(strFrom.substring(1, 3)), Integer.parseInt(strFrom.substring(3, 5))-1, Integer.parseInt(strFrom.substring(5)));
-        calTo.set(Integer.parseInt(strTo.substring(1, 3)), Integer.parseInt(strTo.substring(3, 5))-1, Integer.parseInt(strTo.substring(5)));
+        // The range ends are read with their century, so 0991101 comes before 1000228.
+        // calFromPlus1Year starts on the same date as calFrom and is moved on by a year below.
+        Calendar calFrom = getRangeCalendar(jga.m_strFromDateRange);
+        Calendar calTo = getRangeCalendar(jga.m_strToDateRange);
+        Calendar calFromPlus1Year = getRangeCalendar(jga.m_strFromDateRange);
+        // Full dates of the selected days, kept in step with the entries of vValueDescriptor.
+        LinkedList listDates = new LinkedList();
+
         // Compares the range length with the days from the start date to the same date a year
         // later, both counted by AJSUtil.differenceInDays. A range ending a few months after it
         // starts is below the year span and gives OnSelDates; one spanning a year or more gives
         // Yearly.
         long lDaysFromTo = AJSUtil.differenceInDays(calFrom, calTo);
 
-        calFromPlus1Year.set(Integer.parseInt(strFrom.substring(1, 3)), Integer.parseInt(strFrom.substring(3, 5))-1, Integer.parseInt(strFrom.substring(5)));
         calFromPlus1Year.add(Calendar.YEAR, 1);
         long lDaysInYear = AJSUtil.differenceInDays(calFrom, calFromPlus1Year);
 
@@ -588,18 +585,22 @@
                 // A slot on or after the start's month-day takes the start prefix; otherwise one
                 // on or before the end's month-day takes the end prefix. For a range from …1101 to
                 // …0228, slot 1215 takes the start prefix and slot 0110 takes the end prefix. A
-                // slot matching neither keeps empty text but is still listed.
+                // slot matching neither lies outside the range and is left out.
                 if (Integer.parseInt(strDay) >= nFromDate)
                 {
-                  strDateStamp = AJSUtil.getDate ( strFromJulianYear + strDay );
+                  strDateStamp = strFromJulianYear + strDay;
                 }
                 else if (Integer.parseInt(strDay) <= nToDate)
                 {
-                  strDateStamp = AJSUtil.getDate ( strToJulianYear + strDay );
+                  strDateStamp = strToJulianYear + strDay;
                 }
 
-                // Ids keep the slot index (E0–E29), and entries stay in slot order, unsorted.
-                vValueDescriptor.add(new ValueDescriptor("E" + String.valueOf( x ), strDateStamp));
+                // Ids keep the slot index (E0–E29), while the entries are put in date order.
+                if (!strDateStamp.equals(""))
+                {
+                  int nPos = insertByDate(listDates, strDateStamp);
+                  vValueDescriptor.add(nPos, new ValueDescriptor("E" + String.valueOf( x ), AJSUtil.getDate ( strDateStamp )));
+                }
               } // if (Integer.parseInt(strDay) > 0)
             } // for (int x = 0; x < 30; ++x)
             m_vdDetails = new ValueDescriptor[vValueDescriptor.size()];
@@ -896,19 +897,15 @@
       // date from/thru
       else if (strSchCode.equals("*DATE"))
       {
-        String strFrom = sja.m_strFromDateRange;
-        String strTo = sja.m_strToDateRange;
-        Calendar calFrom = Calendar.getInstance();
-        Calendar calTo = Calendar.getInstance();
-        Calendar calFromPlus1Year = Calendar.getInstance();
-
-        // Same positional read as the job-group load: characters 1–2 give the year, 3–4 the month
-        // (minus 1 for Calendar) and 5 onward the day.
-        calFrom.set(Integer.parseInt(strFrom.substring(1, 3)), Integer.parseInt(strFrom.substring(3, 5))-1, Integer.parseInt(strFrom.substring(5)));
-        calTo.set(Integer.parseInt(strTo.substring(1, 3)), Integer.parseInt(strTo.substring(3, 5))-1, Integer.parseInt(strTo.substring(5)));
+        // Same reading of the range ends as the job-group load, century included.
+        Calendar calFrom = getRangeCalendar(sja.m_strFromDateRange);
+        Calendar calTo = getRangeCalendar(sja.m_strToDateRange);
+        Calendar calFromPlus1Year = getRangeCalendar(sja.m_strFromDateRange);
+        // Full dates of the selected days, kept in step with the entries of vValueDescriptor.
+        LinkedList listDates = new LinkedList();
+
         long lDaysFromTo = AJSUtil.differenceInDays(calFrom, calTo);
 
-        calFromPlus1Year.set(Integer.parseInt(strFrom.substring(1, 3)), Integer.parseInt(strFrom.substring(3, 5))-1, Integer.parseInt(strFrom.substring(5)));
         calFromPlus1Year.add(Calendar.YEAR, 1);
         long lDaysInYear = AJSUtil.differenceInDays(calFrom, calFromPlus1Year);
 
@@ -936,18 +933,22 @@
               {
                 String strDateStamp = "";
               
-                // Same prefix choice as the job-group load. A slot outside both month-day bounds
-                // is still added, with empty text.
+                // Same prefix choice and date order as the job-group load. A slot outside both
+                // month-day bounds is left out.
                 if (Integer.parseInt(strDay) >= nFromDate)
                 {
-                  strDateStamp = AJSUtil.getDate ( strFromJulianYear + strDay );
+                  strDateStamp = strFromJulianYear + strDay;
                 }
                 else if (Integer.parseInt(strDay) <= nToDate)
                 {
-                  strDateStamp = AJSUtil.getDate ( strToJulianYear + strDay );
+                  strDateStamp = strToJulianYear + strDay;
                 }
 
-                vValueDescriptor.add(new ValueDescriptor("E" + String.valueOf( x ), strDateStamp));
+                if (!strDateStamp.equals(""))
+                {
+                  int nPos = insertByDate(listDates, strDateStamp);
+                  vValueDescriptor.add(nPos, new ValueDescriptor("E" + String.valueOf( x ), AJSUtil.getDate ( strDateStamp )));
+                }
               } // if (Integer.parseInt(strDay) > 0)
             } // for (int x = 0; x < 30; ++x)
             m_vdDetails = new ValueDescriptor[vValueDescriptor.size()];
@@ -1080,6 +1081,36 @@
   
 
   /**
+   * Turns a seven-digit range end into a date. Characters 0–2 count the years from 1900, so 099
+   * is 1999 and 100 is 2000; 3–4 are the month and 5 onward the day. The result is midnight UTC,
+   * so two of these dates are always a whole number of days apart.
+   */
+  private static Calendar getRangeCalendar (String strDate)
+  {
+    Calendar calDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calDate.clear();
+    // One is subtracted from the month because Calendar months start at 0.
+    calDate.set(Integer.parseInt(strDate.substring(0, 3)) + 1900, Integer.parseInt(strDate.substring(3, 5))-1, Integer.parseInt(strDate.substring(5)));
+    return calDate;
+  }
+
+  /**
+   * Inserts a seven-digit date into a list kept in ascending order and returns its position. All
+   * dates have the same length, so text order is date order. Equal dates stay in the order in
+   * which they are inserted.
+   */
+  private static int insertByDate (LinkedList listDates, String strDate)
+  {
+    int nPos = listDates.size();
+    while (nPos > 0 && ((String)listDates.get(nPos - 1)).compareTo(strDate) > 0)
+    {
+      --nPos;
+    }
+    listDates.add(nPos, strDate);
+    return nPos;
+  }
+
+  /**
    * Empty body, so nothing set on the bean is written anywhere by this method.
    */
   public void save ()
